An event travels between components as a single parcel, and its list of ids to delete has no upper bound. One bulk delete can therefore outgrow what a Binder transaction accepts, and a sender can neither see the size beforehand nor break the event up. Let senders ask how large an event is when parcelled, and turn one into an ordered series of ordinary events within a byte limit they choose. Each repeats everything except the ids, which are shared out. An event that fits, or that sharing out ids cannot help, stays whole. The parcel layout must not change.

The weak spot is the deleteIds list. ParamBean writes it with a single writeStringList call, so every id goes into the same parcel as the rest of the event, and nothing in that call limits how many there are. The other fields are single values; this is the only one that grows with the number of items a user or server wants removed.

That matters because of how parcels travel. Binder gives each process a buffer of roughly one megabyte, shared by all transactions in progress, and a parcel that does not fit fails the whole send. A bulk delete with many thousands of ids gets there on the list alone. ParamBean is filled from JSON through JsonUtil.json2Bean in CopilotUtils, so the length of the list is probably decided by whoever produces that JSON and not by this code.

A sender could cut the list itself today, since deleteIds has a getter and a setter, but it would have to rebuild both beans field by field and guess at the size. The bean owns the field order and the parcelling, so it is the right place to know how big it is and how to divide itself. I want two public operations here: parcelledSize, which answers the size question, and splitToFit, which takes a byte limit and returns a list of events.

For the size I measure instead of estimating. parcelledSize obtains a Parcel, calls the real writeToParcel on it, reads dataSize and recycles it in a finally block. An arithmetic formula over string lengths would be cheaper, but it would repeat the field order in a second place and drift as soon as somebody adds a field. Measuring through writeToParcel follows such a field automatically.

The alternative I consider longest is sending a part index and a part count, so a receiver can reassemble the full list. That needs new fields in the parcel, and the header comment is strict that writer and reader keep the same order. A receiver built against the present layout would misread everything after the new values. Deleting a set of ids in several rounds should reach the same end state as deleting them at once, so I see no need for reassembly, and each part is simply an ordinary event in the existing layout.

Another option is a plain count limit, say so many ids per event. It is simpler, but ids are strings of any length and the data string shares the same parcel, so a count says little about bytes. The limit that actually hurts is in bytes, so that is what the caller passes. I leave the number to the caller because the event usually sits inside something larger, such as an Intent, and only the sender knows how much room that wrapper needs.

The division itself is greedy and keeps order. I write a version of the event with an empty id list into a probe parcel and take that as the fixed cost of every part. Then I append each id to the same probe with writeString and take the growth in dataSize as its cost. This matches the real cost because writeStringList writes a count followed by each string in that same form. When the next id would push the current batch past the limit, the batch becomes a part and a new one starts.

Take three ids, "a1", "b2" and "c3", and call the size of the event with an empty list B. With the platform's usual string encoding, a two-character string takes 12 bytes: four for the length and six for the characters and terminator, padded to eight. At present the only thing to send is one event of B + 36 bytes. With a limit of B + 24, splitToFit returns two events, the first carrying "a1" and "b2" at exactly B + 24, the second carrying "c3" at B + 12. With a limit of B + 36 the whole event fits and comes back as the only element.

The second case worth following is an event whose data string alone is over the limit. Sharing out ids cannot rescue it, and a careless version would do harm by producing one oversized event per id, each dragging the big string along. So when the size with an empty list already reaches the limit, I return the original event alone. The same branch covers a zero or negative limit. The caller can tell from parcelledSize that the result is still too large and decide what to do.

There is one smaller leftover of that kind. If the fixed part fits but a single id does not fit beside it, that id gets a part to itself and the part exceeds the limit. An id cannot be divided, and dropping it would silently lose a deletion, which is worse than an oversized parcel. The comment on splitToFit says this plainly so nobody reads the limit as a guarantee.

Null handling needs a little thought because the comment in ParamBean.writeToParcel keeps null and empty lists distinct. An event with no param, a null list, an empty list or a single id has nothing to divide, so it is returned as it stands and the distinction survives. A null entry inside the list is also fine: writeString accepts null, so it gets measured and carried like any other id.

Repeating id, businessKey, data, extra and both timestamps in every part is deliberate. Leaving data out of the later parts would make them look like a different kind of event to a receiver. The cost is that a receiver which acts on data for each event would do so once per part, so whoever adopts splitToFit for a given action has to check that its handler tolerates this. Since nothing splits unless a sender asks, existing senders see no difference.

To build the parts I need a small private withDeleteIds on each class, one copying the param fields and one wrapping the result in a new event. They start from the no-argument constructors, which stay as they are. Each batch is a fresh ArrayList handed to exactly one part, so parts share no list with each other or with the source, and the source event is left untouched. I also avoid a get prefix on the size method, because some JSON mappers treat any getter as a property, and I add no fields for the same reason.

Tests need real Parcel behaviour, so they belong in an instrumented test or one with a faithful Parcel implementation. They should pin down that concatenating the ids of all parts gives the original list in order, that every part's parcelledSize is within the limit when each id can fit, and that the other fields match the source. Beyond that, the limit of exactly B + 24 above should yield two parts, an oversized data string should yield the original instance alone, and each part should survive a round trip through CREATOR.

@@ -2,13 +2,16 @@
  * Carries one event as an action code, a schema string, a nested ParamBean and a timestamp, and
  * moves it between components as a Parcel. In each class, writeToParcel and the Parcel constructor
  * must use the same field order. ParamBean is written as a nested Parcelable and read back through
- * its own CREATOR. toString on both classes prints every field.
+ * its own CREATOR. toString on both classes prints every field. An event whose deleteIds make it
+ * too large for one transaction can be divided with splitToFit; every part is an ordinary event in
+ * the same parcel layout.
  */
 package com.vivo.launchercopilot.data.superx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,68 @@
     }
 
     /**
+     * Number of bytes this event takes up in a Parcel, measured by writing it to one. Whatever
+     * wraps the event, such as an Intent, comes on top of this.
+     */
+    public int parcelledSize() {
+        Parcel probe = Parcel.obtain();
+        try {
+            writeToParcel(probe, 0);
+            return probe.dataSize();
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Divides this event into events of at most maxBytes each by sharing out deleteIds in order.
+     * Every part repeats all other fields, so a receiver handles it like any other event.
+     *
+     * The result holds only this event itself if it already fits, if it has fewer than two
+     * deleteIds, or if its other fields alone use up maxBytes. An id that does not fit next to
+     * the other fields gets a part of its own, which is then larger than maxBytes.
+     */
+    public List<SuperXEventBean> splitToFit(int maxBytes) {
+        List<SuperXEventBean> parts = new ArrayList<>();
+        List<String> ids = param == null ? null : param.deleteIds;
+        if (ids == null || ids.size() < 2 || parcelledSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+
+        Parcel probe = Parcel.obtain();
+        try {
+            List<String> batch = new ArrayList<>();
+            withDeleteIds(batch).writeToParcel(probe, 0);
+            int emptySize = probe.dataSize();
+            if (emptySize >= maxBytes) {
+                // Parts would all be too large as well, and there would be more of them.
+                parts.add(this);
+                return parts;
+            }
+
+            int batchSize = emptySize;
+            for (String id : ids) {
+                // The growth of the probe is what this id costs inside writeStringList.
+                int sizeBefore = probe.dataSize();
+                probe.writeString(id);
+                int idSize = probe.dataSize() - sizeBefore;
+                if (!batch.isEmpty() && batchSize + idSize > maxBytes) {
+                    parts.add(withDeleteIds(batch));
+                    batch = new ArrayList<>();
+                    batchSize = emptySize;
+                }
+                batch.add(id);
+                batchSize += idSize;
+            }
+            parts.add(withDeleteIds(batch));
+            return parts;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
      * Payload of an event: an id, a business key, a data string, an extra string, its own
      * timestamp and a list of strings in deleteIds.
      */
@@ -94,6 +159,10 @@
         private String data;
         private String extra;
         private long timestamp;
+        /**
+         * Has no length limit of its own; splitToFit on the event shares it out over several
+         * events.
+         */
         private List<String> deleteIds;
 
         @Override
@@ -175,6 +244,20 @@
             // constructor returns null for that marker, so null and empty lists stay distinct
             // after parcelling.
             dest.writeStringList(deleteIds);
+        }
+
+        /**
+         * Returns a new ParamBean with the fields of this one, except that deleteIds is ids.
+         */
+        private ParamBean withDeleteIds(List<String> ids) {
+            ParamBean part = new ParamBean();
+            part.id = id;
+            part.businessKey = businessKey;
+            part.data = data;
+            part.extra = extra;
+            part.timestamp = timestamp;
+            part.deleteIds = ids;
+            return part;
         }
 
         /**
@@ -212,6 +295,19 @@
     }
 
     /**
+     * Returns a new event with the fields of this one, except that its param carries ids as
+     * deleteIds. Must only be called while param is set.
+     */
+    private SuperXEventBean withDeleteIds(List<String> ids) {
+        SuperXEventBean part = new SuperXEventBean();
+        part.action = action;
+        part.schema = schema;
+        part.param = param.withDeleteIds(ids);
+        part.timestamp = timestamp;
+        return part;
+    }
+
+    /**
      * Mirrors writeToParcel: action, schema, param, timestamp.
      */
     protected SuperXEventBean(Parcel in) {
